When a poll fails validation, the toast only says that mandatory fields are missing or that a character limit is exceeded, not which input is at fault. Take the user to the first offending input so they can correct it without checking every field.

The post button's validation has two failing branches, and each of them only calls showToast. The first covers three inputs, etQuestion, etOptionOne and etOptionTwo. The second covers five, with a limit of 150 characters for the question and 35 for each option. Both conditions join their checks with ||, so by the time the toast appears, the code no longer knows which check failed. The limit case is the more awkward one, because an option of 36 characters looks much like one of 35.

I want each failing branch to work out the first offending input, in the same order as its condition, and give it focus. Separate messages per field would need new string resources and would still leave the user to find the input. Restructuring the conditions into a list of fields and limits is more change than this needs. A small when after each toast keeps the checks and messages as they are. The last candidate can be the else branch, because the enclosing condition already guarantees that at least one check failed. For over-long text I also put the cursor at the end, where trimming naturally starts. An empty field needs no cursor handling.

Take the question "Tea?", an empty option one and "Coffee" as option two. Today this shows the mandatory-fields toast and focus stays wherever it was; with the change the same toast appears and etOptionOne takes focus. With valid text elsewhere and 36 characters in option three, today only the limit toast appears. With the change etOptionThree also gets focus, with the cursor at position 36.

If several inputs are wrong, only the first is focused, and the next tap on the button leads to the next one. Requesting focus does not by itself guarantee that the keyboard opens, which I accept here. A test should pin down the focused input for each failing field, the order when two fail together, and that 150 and 35 characters still reach onPostPollClicked.

@@ -215,6 +215,13 @@
             // toast. Options three and four may stay empty.
             if (binding.etQuestion.text.toString().isEmpty() || binding.etOptionOne.text.toString().isEmpty() || binding.etOptionTwo.text.toString().isEmpty()) {
                 showToast(this@CreatePollActivity, getString(com.telnovex.community.R.string.please_fill_mandatory_fields))
+                // Focus goes to the first empty mandatory input. Option two is the only one left
+                // when the other two hold text.
+                when {
+                    binding.etQuestion.text.toString().isEmpty() -> binding.etQuestion
+                    binding.etOptionOne.text.toString().isEmpty() -> binding.etOptionOne
+                    else -> binding.etOptionTwo
+                }.requestFocus()
             } else if ((binding.etQuestion.text?.length ?: 0) > 150 ||
                 (binding.etOptionOne.text?.length ?: 0) > 35 ||
                 (binding.etOptionTwo.text?.length ?: 0) > 35 ||
@@ -222,6 +229,18 @@
                 (binding.etOptionFour.text?.length ?: 0) > 35
             ) {
                 showToast(this@CreatePollActivity, getString(com.telnovex.community.R.string.character_limit_exceeded))
+                // Focus goes to the first over-long input, with the cursor at the end of its text
+                // so that it can be trimmed right away.
+                when {
+                    (binding.etQuestion.text?.length ?: 0) > 150 -> binding.etQuestion
+                    (binding.etOptionOne.text?.length ?: 0) > 35 -> binding.etOptionOne
+                    (binding.etOptionTwo.text?.length ?: 0) > 35 -> binding.etOptionTwo
+                    (binding.etOptionThree.text?.length ?: 0) > 35 -> binding.etOptionThree
+                    else -> binding.etOptionFour
+                }.apply {
+                    requestFocus()
+                    setSelection(length())
+                }
             } else {
                 onPostPollClicked()
             }
